Screen tests that depend on a screen's one-second background wait are racy. The shared helper sleeps a fixed 1.3 seconds and then runs the main thread's queue once. If the background thread posts back even slightly late, for example on a loaded build machine, the test sees nothing: no tick, nothing spoken, no next screen. The failure then shows up later as a confusing error. The helper should wait until the screen has actually posted its work, up to a generous limit, and then run it. It should also return as soon as that work is done.

The helper `waitASecond` assumes that the screen's background thread sleeps for one second and then hands its work to the main thread within the next 300 milliseconds. It calls `Thread.sleep(1300)` and then `shadowOf(Looper.getMainLooper()).idle()` exactly once. That idle only runs what is already in the main queue at that moment. If the post arrives at 1301 milliseconds, it stays queued and the test moves on as though the screen never reacted.

The weakness is the fixed guess at timing. The background thread is a real thread, scheduled by the real JVM, so nothing guarantees it is back within 300 milliseconds of its own one-second sleep. The test thread and the screen's thread race, and the margin is small. Meanwhile the main looper is the Robolectric paused looper, which only runs work when the test tells it to. The exam test probably depends on this directly: it calls `waitASecond()` and then `follow(exam)` to reach the results screen. If the post is late, no activity has been started yet, so `follow` gets no intent and fails with a null pointer rather than with anything that points at the timing.

I want the wait to depend on the event itself, not on the clock. The main looper's shadow can report whether it has any due work via `isIdle()`. So the helper can poll that in short sleeps until work shows up, then idle once to run it. A deadline keeps a screen that never posts from hanging the test forever. I put the deadline at five seconds from the start of the wait, which is far beyond the one second the screen sleeps. I poll every 20 milliseconds, which is cheap and keeps the added latency negligible.

One alternative is simply raising the sleep to two or three seconds. That still races, only less often, and it makes every test that uses the helper slower by the full amount. Another alternative is polling for a specific effect, such as a started activity or spoken text. That would tie a shared helper to one screen's behaviour, and the exam, practice and other tests each wait for different effects. Waiting for "the main thread has something to do" is the one thing all of them have in common.

There is an edge case at the start. If something is already pending on the main looper when the helper is called, such as leftover work from setup or a click, `isIdle()` is false immediately. The poll would then stop before the background post has arrived. So I idle once before polling, which clears what is already there. This also helps when that leftover work is what starts the background thread: the thread's eventual post is then what the poll waits for. The old code also ran that pending work, just after the sleep rather than before it, so nothing that used to run stops running.

Two limits remain unchanged. If the screen posts with a delay rather than immediately, the fake clock does not advance during the wait. The work is never due, the poll runs to the deadline, and the final idle leaves it queued, just as the old single idle did. And if the thread posts twice with a real gap in between, only the first batch is guaranteed to run. The screens here appear to post a single runnable after their sleep, so I keep it at that.

Two examples show the difference. Under light load the thread posts at about 1000 milliseconds. The old helper returns at 1300 milliseconds with the work done. The new one notices the work at roughly 1000 to 1020 milliseconds, runs it and returns, so it is slightly faster. Under load the thread posts at 1500 milliseconds. The old helper idles at 1300, finds nothing, and the exam test then gets a null intent in `follow`. The new helper is still polling at 1500, sees the queue is no longer idle, runs the post, and `follow` finds the results screen. If a screen never posts at all, the old helper returns after 1.3 seconds and the new one after five. That is slower but bounded, and no caller sees a different outcome.

The code needs `ShadowLooper` imported so the shadow can be kept in a local variable, plus two constants for the limit and the poll interval. The doc comment also has to change, because it currently describes a fixed wait for the second to run out. Callers keep the same signature and the same checked `InterruptedException`.

To confirm the fix, a test should drive a screen whose background thread is slowed past 1.3 seconds and check that the tick, the spoken text and the followed screen still appear. The existing exam and practice tests should keep passing unchanged, and in the usual case they should finish slightly sooner.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -27,6 +28,10 @@
 	/** The three picture slots of the exam and of practice. */
 	protected static final int[] SLOTS = { R.id.ImageView_first, R.id.ImageView_second, R.id.ImageView_third };
 	protected Application app;
+	/** The longest a test waits for a screen's background thread to post back to the main thread. */
+	private static final long BACKGROUND_POST_LIMIT_MS = 5000;
+	/** How often the main thread's queue is checked for what a background thread posted. */
+	private static final long POLL_MS = 20;
 
 	@Before
 	public void freshProcess() {
@@ -66,9 +71,19 @@
 		return shadowOf(Config1.mTts).getLastSpokenText();
 	}
 
-	/** Lets a screen's one-second wait on a background thread run out, then runs what it posted. */
+	/**
+	 * Lets a screen's one-second wait on a background thread run out, then runs what it posted. Waits until the
+	 * background thread has actually posted to the main thread, however late, but no longer than
+	 * {@link #BACKGROUND_POST_LIMIT_MS} in all.
+	 */
 	protected void waitASecond() throws InterruptedException {
-		Thread.sleep(1300);
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Run what is already queued, so that only a new post from the background thread ends the wait.
+		main.idle();
+		long deadline = System.currentTimeMillis() + BACKGROUND_POST_LIMIT_MS;
+		while (main.isIdle() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MS);
+		}
+		main.idle();
 	}
 }
